The service repeats the same connection lookup and cast in both send overloads, and clientShutdown looks a client up and then removes it in two separate map calls. The connection handling should be expressed once and read the same way everywhere, without changing what callers get.

Today each send overload casts the result of `sessionToClientConnection.get(clientIdentifier)` to `ClientConnection` on its own line before handing it to `shredder.receive`. The explanation that an unregistered identifier yields null, which is passed on unchanged, sits above only the first overload, although it holds just as much for the second. `clientShutdown` does a `get` followed by a `remove` on the same key, only so that it still holds the connection it is about to report. `Map.remove` already returns the value it drops, and `setMessageReceiver` already relies on the same property of `put`.

I want one small private lookup method that both send overloads call. The null note then sits on it once and covers both callers, and each send becomes a single forwarding line. I considered sending `clientShutdown` through that helper too. But it does not just look up, it removes. So the cleaner fix there is to take the connection from the return value of `remove` and drop the separate `get`. The existing comment explains why the lookup comes before the remove, and it would become false, so I reword it to say that `remove` hands back the dropped connection.

Behaviour for callers stays as it is. Say an identifier "client-a" is registered with connection C. Both send overloads receive C before and after. For an unknown identifier they receive null in both versions. `clientShutdown("client-a")` today gets C, removes the entry, and reports C as removed. Afterwards `remove` returns C and C is reported the same way. An unknown identifier still passes null to `connectionRemoved`. Because the map is a `Collections.synchronizedMap`, one `remove` is a single synchronized step where the old code took two. So two racing shutdowns for the same client can no longer both report C. The second one now reports null, just as it would for an unknown identifier.

A test should pin down that a message sent under a registered identifier reaches the shredder with that client's connection, for both overloads. It should also check that `clientShutdown` reports the previously registered connection exactly once, and that a later send for that identifier passes null.

@@ -93,15 +93,19 @@
      * @see com.brabelia.metamodels.db.platform.api.IndexingServiceInterface#send(com.brabelia.common.comm.api.Message, java.lang.String, java.lang.Object)
      */
     public void send(Message message, String messageKey, Object clientIdentifier) throws RemoteException {
-        // An identifier with no registered receiver yields null, and that null is handed to the
-        // shredder unchanged.
-        ClientConnection clientConn = (ClientConnection) sessionToClientConnection.get(clientIdentifier);
-        shredder.receive(clientConn, message, messageKey);
+        shredder.receive(getClientConnection(clientIdentifier), message, messageKey);
     }
 
     public Message send(Message message, Object clientIdentifier) throws ApplicationException, RemoteException {
-        ClientConnection clientConn = (ClientConnection) sessionToClientConnection.get(clientIdentifier);
-        return shredder.receive(clientConn,message);
+        return shredder.receive(getClientConnection(clientIdentifier),message);
+    }
+
+    /**
+     * Returns the connection registered for the given client identifier. An identifier with no
+     * registered receiver yields null, and that null is handed to the shredder unchanged.
+     */
+    private ClientConnection getClientConnection(Object clientIdentifier) {
+        return (ClientConnection) sessionToClientConnection.get(clientIdentifier);
     }
 
     public void setMessageReceiver(MessageReceiver receiver, Properties props, Object clientIdentifier) throws RemoteException {
@@ -117,10 +121,9 @@
      * @see com.brabelia.metamodels.db.platform.api.IndexingServiceInterface#clientShutdown(java.lang.Object)
      */
     public void clientShutdown(Object clientIdentifier) throws RemoteException {
-        // The lookup happens before the remove so the removed connection can still be reported. An
-        // unknown identifier passes null to connectionRemoved.
-        ClientConnection clientConn = (ClientConnection) sessionToClientConnection.get(clientIdentifier);
-        sessionToClientConnection.remove(clientIdentifier);
+        // remove returns the connection it drops, so the removed connection can still be reported.
+        // An unknown identifier passes null to connectionRemoved.
+        ClientConnection clientConn = (ClientConnection) sessionToClientConnection.remove(clientIdentifier);
         shredder.connectionRemoved(clientConn);
     }
 
